The admin give and fuel subcommands can only target one named player at a time. Handing farm blocks or fuel to everyone online, for an event or a compensation round, means typing the command once per player. I'd like `*` in place of the player name to give the same amount to every online player. The sender should get the usual confirmation for each recipient. Tab completion should offer `*` next to the player names. Single-name behaviour, amount validation and all existing messages should stay exactly as they are.

Today giveItem resolves exactly one recipient. It calls Bukkit.getPlayerExact on args[1], and a null result ends the command with the "command-unknown-player" message. After that it parses the optional amount, calls plugin.getApi().giveItem once, and sends one confirmation with {player} filled in from target.getName(). Typing `*` as the name is answered with the unknown-player message, because no Minecraft name can contain an asterisk. That same fact makes `*` a safe keyword: it can never shadow a real player.

The smallest change that keeps the single-player path intact is to turn the single target into a list of targets. For `*`, the list is a snapshot of Bukkit.getOnlinePlayers() taken with List.copyOf. For a name, it is either a one-element list or an empty list when getPlayerExact finds no one. An empty list leads to the existing unknown-player message with args[1] as the player, so a typo behaves exactly as before. For `*` on an empty server, the sender gets that message with `*` in it, which reads reasonably: nobody matched. The snapshot matters a little. Iterating the live collection while the API hands out items could misbehave if someone joins or quits during the loop. A copy makes the set of recipients fixed at the moment the command runs.

Amount parsing stays where it is, after target resolution and unchanged. A bad amount is still rejected before anyone receives anything. The order of the two error messages is the same as today: an unknown player is reported first, an invalid amount second.

The give step becomes a loop over the targets. Each iteration calls plugin.getApi().giveItem(target, type, amount) and sends the sender the same formatted confirmation as now, with {player} replaced by that target's name. I considered sending a single summary line for the `*` case instead. The existing message keys are written around one {player}, though, and inventing a new key would mean server message files lack it until someone adds it. I would rather not make a new command path depend on a config entry that does not exist yet. One confirmation per recipient reuses the current texts, and it doubles as a record of exactly who got items, which is useful for an admin. The cost is a longer chat on a busy server, which seems acceptable for an admin-only command.

The keyword lives in one private constant, ALL_PLAYERS, used both in giveItem and in tab completion so the two cannot drift apart. The comparison is a plain equals on args[1]. Since `*` has no case, no lower-casing is needed.

Tab completion for the second argument of give or fuel currently passes the online player names to FarmBlockCommand.filter. I prepend `*` with Stream.concat(Stream.of(ALL_PLAYERS), ...), which needs an import of java.util.stream.Stream. filter probably does a prefix match that keeps the input order. Under that assumption, an empty second argument now suggests `*` first and then the names, and typing `St` still narrows to names starting with St, since `*` does not start with it. Reload and unknown subcommands still get no suggestions, and the first argument still completes from SUBCOMMANDS.

An example shows the difference. Suppose Steve and Alex are online and the console runs "farmblockadmin give * 3". Today getPlayerExact("*") returns null, and the console sees the unknown-player message with `*`. With the new lines, both players receive 3 farm blocks through the API, and the console gets two "farm-block-given" confirmations, one naming Steve and one naming Alex. "farmblockadmin fuel steve" still gives Steve 1 fuel and reports him as "Steve". "farmblockadmin give * 0" with players online still gets "invalid-amount" with 0, and nobody receives anything.

Some documentation has to follow. The class Javadoc's usage line becomes give|fuel &lt;player|*&gt; [amount]. The header comment should say the command can also give to every online player, and that giveItem resolves targets in the plural. The comment about getPlayerExact in giveItem stays accurate because it still describes the single-name path. The argument-count checks in onCommand do not change: `*` occupies the same position as a name, so "give * 5" is three arguments like "give Steve 5".

A test should pin down several things. Giving to `*` with two mock players puts the requested amount into both inventories and sends two confirmations. Giving to `*` with nobody online yields the unknown-player message and no API call. An invalid amount with `*` gives nothing to anybody. The tab completer returns `*` along with the names for an empty second argument, and omits it for a prefix like "S". The existing lifecycle check only asserts the tab completer's type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Handles the admin command that gives farm block or fuel items to an online player or reloads the
- * plugin, and completes its arguments. Non-player senders skip the permission check, while players
- * must pass plugin.isAdmin. Each subcommand is accepted only with its exact argument count;
- * anything else gets the usage message. giveItem resolves the target and amount before the API
- * hands out the items. Tab completion reuses FarmBlockCommand.filter for prefix matching.
+ * Handles the admin command that gives farm block or fuel items to an online player, or to every
+ * online player at once, or reloads the plugin, and completes its arguments. Non-player senders
+ * skip the permission check, while players must pass plugin.isAdmin. Each subcommand is accepted
+ * only with its exact argument count; anything else gets the usage message. giveItem resolves the
+ * targets and amount before the API hands out the items. Tab completion reuses
+ * FarmBlockCommand.filter for prefix matching.
  */
 package com.dradavia.dradavia;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,7 +22,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /farmblockadmin give|fuel &lt;player&gt; [amount] and /farmblockadmin reload, for the console
+ * /farmblockadmin give|fuel &lt;player|*&gt; [amount] and /farmblockadmin reload, for the console
  * and admins.
  */
 public final class FarmBlockAdminCommand implements CommandExecutor, TabCompleter {
@@ -29,6 +31,12 @@
      * Tab completion offers the subcommands in this order.
      */
     private static final List<String> SUBCOMMANDS = List.of("give", "fuel", "reload");
+
+    /**
+     * Typed in place of a player name, gives the items to every online player. No Minecraft name
+     * can contain it, so it never shadows a real player.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     private final DradaViaPlugin plugin;
 
@@ -69,14 +77,23 @@
     }
 
     /**
-     * The amount defaults to 1; the API splits it into stacks and drops what does not fit in the
-     * target's inventory.
+     * The amount defaults to 1; the API splits it into stacks and drops what does not fit in each
+     * target's inventory. A target of * gives the same amount to every online player.
      */
     private void giveItem(CommandSender sender, String[] args, FarmItemType type, String messageKey) {
-        // getPlayerExact matches a full online name ignoring case, so "steve" finds Steve, but
-        // partial names and offline players give null.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
+        List<Player> targets;
+        if (args[1].equals(ALL_PLAYERS)) {
+            // A snapshot, so players joining or leaving while the items are handed out do not
+            // change who receives them.
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+        } else {
+            // getPlayerExact matches a full online name ignoring case, so "steve" finds Steve, but
+            // partial names and offline players give null.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            targets = target == null ? List.of() : List.of(target);
+        }
+        // An unknown name, or * with nobody online, leaves no one to give to.
+        if (targets.isEmpty()) {
             sender.sendMessage(plugin.message("command-unknown-player", "player", args[1]));
             return;
         }
@@ -97,10 +114,12 @@
             }
         }
 
-        plugin.getApi().giveItem(target, type, amount);
-        // message fills {amount}, and {player} is then replaced with the target's real name, so a
-        // typed "steve" is reported as "Steve".
-        sender.sendMessage(plugin.message(messageKey, "amount", amount).replace("{player}", target.getName()));
+        for (Player target : targets) {
+            plugin.getApi().giveItem(target, type, amount);
+            // message fills {amount}, and {player} is then replaced with the target's real name, so
+            // a typed "steve" is reported as "Steve". With * the sender gets one line per recipient.
+            sender.sendMessage(plugin.message(messageKey, "amount", amount).replace("{player}", target.getName()));
+        }
     }
 
     @Override
@@ -112,8 +131,11 @@
         }
         String subcommand = args[0].toLowerCase(Locale.ROOT);
         // Only give and fuel take a player, so reload and unknown subcommands get no suggestions.
+        // The all-players keyword is offered ahead of the online names.
         if (args.length == 2 && (subcommand.equals("give") || subcommand.equals("fuel"))) {
-            return FarmBlockCommand.filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+            List<String> targets = Stream.concat(Stream.of(ALL_PLAYERS),
+                    Bukkit.getOnlinePlayers().stream().map(Player::getName)).toList();
+            return FarmBlockCommand.filter(targets, args[1]);
         }
         return List.of();
     }
